When a file is deleted on the server but the share box list refresh that follows fails, the delete is reported as an unknown error. A confirmed delete should be reported as a success even then, so that users are not told to retry deleting a file that is already gone.

When `result.resultCode` is "C002" or "Z001", the task sets `FileDeleteResultStatus.SUCCESS` and then calls `updateShareBoxList()` before it returns. That call sits directly inside the outer `try`, whose handler sets `result.result` to `UNKNOWN_ERROR` and returns. Any exception from the refresh therefore overwrites a status that was already correct. The refresh probably makes its own server request, so a connection that drops right after the delete is enough to cause this.

The cause is that one handler covers two different situations. Before the code is checked, an exception means that the delete is not confirmed, and `UNKNOWN_ERROR` is a fair answer. Inside the success branch the outcome is settled, and the refresh is only follow-up work. I give the refresh its own `try`, so its failure ends there and `return result` runs with `SUCCESS`. Making the outer handler check whether the status is already `SUCCESS` would also work, but it would hide the rule far from the branch it concerns. Retrying with `continue` would be worse, because it could send a delete for a file that no longer exists.

Take a response that yields "Z001", followed by a refresh that throws an `IOException`. Under the present lines, the status goes from `SUCCESS` to `UNKNOWN_ERROR`, and the callback gets the error. Under the new lines, it stays `SUCCESS`. If the refresh completes normally, the status is `SUCCESS` both before and after the change. An exception from the re-login still reaches the outer handler and still gives `UNKNOWN_ERROR`.

The cost is that a stale share box list can now accompany a success without any signal to the caller. I accept that, because the status describes the delete, not the refresh. The comment in the outer handler names the refresh as one of its sources, so it has to change too. A test should make the refresh throw after a "Z001" result and expect `SUCCESS`, and make the re-login throw and expect `UNKNOWN_ERROR`.

@@ -59,8 +59,14 @@
                 when (result.resultCode) {
                     "C002", "Z001" -> {
                         result.result = FileDeleteResultStatus.SUCCESS
-                        val usecase = UpdateShareBoxListExecution()
-                        usecase.updateShareBoxList()
+                        // The delete is confirmed at this point, so a failed refresh must not turn
+                        // the result into an error.
+                        try {
+                            val usecase = UpdateShareBoxListExecution()
+                            usecase.updateShareBoxList()
+                        } catch (e: java.lang.Exception) {
+                            // the share box list may be out of date, but SUCCESS stands
+                        }
                         return result
                     }
                     "A001" -> {
@@ -86,8 +92,9 @@
                 }
             }
             catch (e: java.lang.Exception){
-                // Exceptions outside the request call, such as from the share box refresh or the
-                // re-login, end the task with UNKNOWN_ERROR instead of retrying.
+                // Exceptions outside the request call, such as from the re-login, end the task with
+                // UNKNOWN_ERROR instead of retrying. A failed share box refresh does not get here,
+                // because it is handled where the delete is confirmed.
                 result.result = FileDeleteResultStatus.UNKNOWN_ERROR
                 return result
             }
